The catalog offers its indicators and its magazines only as two separate flows, so a screen that shows both has to collect each one and merge the latest results itself. Please let callers of the catalog use case ask for both queries at once and receive a single stream that always carries the latest result of each. One slow or silent source must not hold back the other, and a caller must be able to tell that a source has not answered yet. The existing operations should keep working as they do.

The header comment describes the situation well: the indicator and magazine queries each go to the remote repository, their elements are re-typed, and the two sources share no state. That independence is fine for the use case itself, but it leaves the joining to every caller. A screen that shows both parts needs two collectors and its own record of which result arrived last. It is better to write that joining once, next to the use case, than to repeat it in each consumer.

I want a small value that holds both latest results, `CatalogSections`, and a function that returns a flow of it. Callers should keep the `Resource` wrapper for each side, because a failed or still loading magazine query says nothing about the indicators. Folding both into one combined status would force me to decide which side wins, and that decision belongs to the screen. So the new type has just two fields, `indicators` and `magazines`, and does not interpret either of them.

The obvious operator is `combine`, but on its own it emits nothing until both flows have produced an element. If indicators arrive quickly and magazines take much longer, the caller would see nothing in the meantime, and if the magazine flow completes without emitting, the caller would never see the indicators at all. `zip` is worse, because it pairs elements by position and stops when the shorter flow ends. I therefore start each side with `null` through `onStart`, so that `combine` has a value for both sides early on. A `null` field then means that this source has not emitted yet, which stays distinct from a `Resource` whose payload is null.

Take indicators that emit A first and magazines that emit M some time later. Today the caller gets A from one flow and M from another and has to pair them by hand. With the new function it normally sees a value with both fields null, then A with null magazines, then A with M. If the magazine flow ends without emitting, the last value is A with null magazines, and the combined flow completes once the indicator flow has completed too. I would not promise the very first all-null value, because `combine` may merge updates that arrive close together. What holds is that the newest element of each side reaches the collector.

I make this an extension on `CatalogUseCase` rather than a member of `CatalogUseCaseImpl`. Code that depends on the interface can then call it without a cast, and other implementations of the interface, such as test fakes, do not have to grow a method. The `@Inject` constructor keeps its two parameters, so the dependency injection module that builds the class with `stringRepository` and `catalogRemoteDataRepository` is unaffected.

Two behaviours deserve care. The function suspends and requests the indicator flow before the magazine flow, so any work the repository does before returning a flow happens one after the other. That work is probably just setting up the flow, but it still has to be checked. Also, an exception thrown by either flow ends the combined flow, as `combine` always does; failures that arrive as a `Resource` pass through as ordinary values.

A test can use a fake `CatalogUseCase` whose two flows are driven by hand. It should pin down that indicators are delivered while magazines are silent, that the same holds with the roles swapped, that a later element on one side keeps the latest value of the other, and that an empty magazine flow leaves `magazines` null without losing the indicators. The header comment also needs a sentence about the combined stream, since it summarises what the code here offers.

@@ -2,7 +2,8 @@
  * Implements the catalog operations by passing the indicator and magazine queries to the injected
  * remote repository and re-typing each emitted element as the declared Resource type. Screen
  * content is built locally from string resources and needs no network. The two sources share no
- * state, so the methods can be called in any order.
+ * state, so the methods can be called in any order. Callers that show both results together can
+ * use getCatalogSections, which joins the two flows into one.
  */
 package com.oblavan.category.usecase
 
@@ -18,7 +19,18 @@
 import com.oblavan.core.utils.DataStatus
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+
+/**
+ * Latest result of each catalog query. A field is null until its source has emitted, which is
+ * different from a Resource whose payload is null.
+ */
+data class CatalogSections(
+    val indicators: Resource<CatalogIndicatorResponse?>?,
+    val magazines: Resource<CatalogMagazineResponse?>?
+)
 
 /**
  * Both dependencies arrive through constructor injection, so callers never build them.
@@ -58,3 +70,23 @@
         )
     }
 }
+
+/**
+ * Runs both catalog queries and emits the latest result of each whenever one of them changes.
+ * Each Resource is passed on as it is, so a failed query does not hide the result of the other.
+ */
+suspend fun CatalogUseCase.getCatalogSections(
+    catalogIndicatorQuery: CatalogIndicatorQuery,
+    catalogMagazineDataQuery: CatalogMagazineDataQuery
+): Flow<CatalogSections> {
+    val indicators: Flow<Resource<CatalogIndicatorResponse?>?> = getCatalogIndicators(catalogIndicatorQuery)
+    val magazines: Flow<Resource<CatalogMagazineResponse?>?> = getCatalogMagazines(catalogMagazineDataQuery)
+    // combine waits for a first element from both flows. The leading nulls provide it, so a slow
+    // or empty source does not hold back the other.
+    return combine(
+        indicators.onStart { emit(null) },
+        magazines.onStart { emit(null) }
+    ) { latestIndicators, latestMagazines ->
+        CatalogSections(latestIndicators, latestMagazines)
+    }
+}
